Reading a clicked card's position from its tag is harder to follow than it should be. Each click branch sets the tag to null when it has the wrong type, tests for null again, and only then unboxes it into a short-named local. The second-button branch repeats this with numbered variable names. Three copies of one small rule can drift apart, and a reader must compare them to see that they agree. The rule should be stated once, plainly, and the branches should read alike. Callbacks must receive exactly the positions and texts they receive today.

Every branch that handles a click needs the card's position, and each works it out in the same roundabout way. It fetches the tag into an Object, overwrites that variable with null if it is not an Integer, declares an int at 0, and then checks for null before casting and calling intValue. The result is right, but null is doing duty as a flag for "wrong type", so the reader has to track one variable through two meanings to find a very simple rule.

The rule itself is short: an Integer tag is the position, and anything else means 0. A single instanceof test says that completely, because instanceof is already false for null. The overwrite to null and the later null check are therefore two steps where one would do, and the separate null case needs no code of its own.

Repetition makes this worse. The rule is explained by a comment only in the first-button branch, while the other two carry the same statements with no explanation. In the second-button branch the locals are also called value2, i2, accessory2, text2 and listener2. Each branch has its own braces, so the suffixes prevent no clash. They only suggest a difference that is not there, and they make a side-by-side comparison slower.

I want one private static method, positionOf, that takes the card view and returns the int. It reads the tag, returns it if it is an Integer, and returns 0 otherwise. The explanation of the fallback, with its examples, belongs on that method, since that is where the behaviour will live. Each branch then has one line that says what it obtains, in a local called position instead of i.

I considered simplifying the test in place and leaving three copies. That would cure the null juggling but keep the duplicated rule, and the comment would still sit beside only one of them. I also considered going further and looking up the carousel and the listener once, ahead of the switch. That is a larger reshaping of the control flow, and the awkwardness I am after is in how the tag is read, so I leave the carousel and listener checks where they are.

A pattern-matching instanceof would be shorter still, but it depends on the Java language level the module is built with, which I would have to check first. A plain test followed by a cast works at any level and is hardly longer. The implicit unboxing on return is safe, because the instanceof test has already ruled out null by the time the cast happens.

Take a first-button click on a card whose tag is 3, with a carousel and a listener in place. Today value holds the Integer 3, survives the type check, and i becomes 3, so onFirstButtonClicked gets 3 and the accessory text. With the new method the instanceof test passes and 3 comes straight back, so the callback gets the same pair. With a tag of "x", today value is replaced by null and i stays 0; afterwards the test fails and the method returns 0. An absent tag takes that same path to 0 both before and after.

Some less obvious inputs deserve a thought. A Long tag of 3 is not an Integer, so it gives 0 now and must keep giving 0; widening the check to Number would be a change of behaviour, and I am not making it. A negative Integer is passed through untouched in both forms. The tag is probably set by whatever binds the card to its row, and I see no reason to start validating it here.

Order and timing stay as they are too. The position is still read inside the carousel check and before the listener is fetched, so a card with no carousel never has its tag read, and a carousel without a listener still ends the click with no effect. Dropping the numbered names in the second-button branch touches locals only. Its text still comes from secondAccessory and is still null when the model or the accessory is missing. The comment there about following the same steps as case 0 stays true, and is easier to confirm at a glance.

A test should pin the position for each of the three callbacks, since each branch makes its own call to the shared method. An Integer tag of 3, a String tag and no tag at all should give 3, 0 and 0 in onFirstButtonClicked, onSecondButtonClicked and onCardClicked alike. I would also assert the second argument each time, so that the renamed locals in the second-button branch are shown to deliver the second accessory's text and not the first's.

@@ -31,6 +31,18 @@
         this.view = cardView;
     }
 
+    /**
+     * Returns the card's position, which is read from its tag. Any tag that is not an Integer falls
+     * back to 0, null included; for example, a tag of 3 gives 3 and a tag of "x" gives 0.
+     */
+    private static int positionOf(CardView cardView) {
+        Object tag = cardView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -46,21 +58,11 @@
                 OrderCarouselView carousel = cardView.carousel;
                 // If no carousel is attached, the click is dropped without calling anything.
                 if (carousel != null) {
-                    // The tag is read as the card's position, and any tag that is not an Integer
-                    // falls back to 0, null included; for example, a tag of 3 gives 3 and a tag of
-                    // "x" gives 0.
-                    Object value = cardView.getTag();
-                    if (!(value instanceof Integer)) {
-                        value = null;
-                    }
-                    int i = 0;
-                    if (value != null) {
-                        i = ((Integer) value).intValue();
-                    }
+                    int position = positionOf(cardView);
                     // If the carousel has no listener set, the click ends here with no effect.
                     OrderCarouselListener listener = ((CarouselRecyclerView) carousel).listener;
                     if (listener != null) {
-                        listener.onFirstButtonClicked(i, text);
+                        listener.onFirstButtonClicked(position, text);
                     }
                 }
                 break;
@@ -70,22 +72,15 @@
                 CardModel model = presenter.model;
                 // This follows the same steps as case 0 but reads the second accessory and calls
                 // onSecondButtonClicked.
-                CardAccessory accessory2 = model != null ? model.secondAccessory : null;
-                String text2 = accessory2 != null ? accessory2.text : null;
+                CardAccessory accessory = model != null ? model.secondAccessory : null;
+                String text = accessory != null ? accessory.text : null;
                 CardView cardView = (CardView) presenter.view;
                 OrderCarouselView carousel = cardView.carousel;
                 if (carousel != null) {
-                    Object value2 = cardView.getTag();
-                    if (!(value2 instanceof Integer)) {
-                        value2 = null;
-                    }
-                    int i2 = 0;
-                    if (value2 != null) {
-                        i2 = ((Integer) value2).intValue();
-                    }
-                    OrderCarouselListener listener2 = ((CarouselRecyclerView) carousel).listener;
-                    if (listener2 != null) {
-                        listener2.onSecondButtonClicked(i2, text2);
+                    int position = positionOf(cardView);
+                    OrderCarouselListener listener = ((CarouselRecyclerView) carousel).listener;
+                    if (listener != null) {
+                        listener.onSecondButtonClicked(position, text);
                     }
                 }
                 break;
@@ -99,17 +94,10 @@
                 CardView cardView = (CardView) presenter.view;
                 OrderCarouselView carousel = cardView.carousel;
                 if (carousel != null) {
-                    Object value = cardView.getTag();
-                    if (!(value instanceof Integer)) {
-                        value = null;
-                    }
-                    int i = 0;
-                    if (value != null) {
-                        i = ((Integer) value).intValue();
-                    }
+                    int position = positionOf(cardView);
                     OrderCarouselListener listener = ((CarouselRecyclerView) carousel).listener;
                     if (listener != null) {
-                        listener.onCardClicked(i, id);
+                        listener.onCardClicked(position, id);
                     }
                 }
                 break;
